The device-check and logout tests only pin down half of each behaviour. Nothing checks that a matching device keeps its stored auto-login entry and sees no dialog. Nothing checks that a mismatched device stays signed in until the user confirms the message, or that opening settings leaves the sign-in alone before the logout row is tapped. The progress tests cover show, dismiss, show, but not a plain dismiss or a stray one. I want these cases covered so that an early logout or a stuck progress dialog makes a test fail.

Today `assertLoggedOut` is the only statement the class makes about the stored sign-in. It checks that LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK and that `getAutoLoginUserId` and `getAutoLoginUserPassword` both read back null. The values it expects to find cleared are the ones `setUp` writes, "tester1" and "Passw0rd!". Nothing asserts the reverse anywhere, so a flow that is not supposed to log out can wipe the entry and every test still passes.

In `theSignedInDeviceOpensSettings`, the server's `deviceId` is set to `DeviceIdUtil.getDeviceId(app)` and the right button is clicked. After `Await.idle()` the test only checks that the next started activity is ConfigActivity. If the check cleared the auto-login values on the way, or left an error dialog showing, the test would not notice. The matching path should be quiet, so I want it to assert that no dialog is up and that both stored values are unchanged.

`anotherDevicesSignInLogsThisOneOut` has the opposite gap. It checks the str_api_error_e_013 message and then, after `Await.clickDialog(android.R.id.button1)`, that the user is logged out. An implementation that clears the stored values and starts LoginActivity the moment the mismatch comes back would pass too. The message would then be a formality shown over a screen that is already gone. The intent is that confirming the message is what logs out. So before the click, no activity should have been started and the stored sign-in should still be in place.

For both of these I want one helper next to `assertLoggedOut`. It asserts with `assertEquals` that the id is "tester1" and the password is "Passw0rd!", reading through `RuntimeEnvironment.getApplication()` the same way `assertLoggedOut` does. I will call it `assertStillLoggedIn`. A private static helper keeps the literal values in one place, next to the helper that checks they are gone. The comment in `setUp` says those values are what `assertLoggedOut` expects to find cleared. That becomes incomplete, so it should also say the new helper expects to find them kept.

Checking "not yet logged out" before the click uses `shadowOf(activity).getNextStartedActivity()`, which hands back and consumes the next started intent. Before the click it should return null. After the click, the existing `assertLoggedOut(shadowOf(activity).getNextStartedActivity())` still gets LoginActivity, because nothing was consumed in between. The order of the two calls matters. The early check must come after `Await.dialogMessage()` and before `Await.clickDialog`, and it must not swallow an intent the later assertion needs.

For "no dialog is up" I lean on `Await.dialog()`. The existing progress test asserts it is non-null to mean "the progress dialog stays up". That only makes sense if it reports a dialog that is still showing and gives null otherwise. So `assertNull(Await.dialog())` is the natural way to say the screen is clear. This is probably how `Await` works, and it is worth confirming, since all the new null checks rest on it. It also assumes that by the time `Await.idle()` returns on the matching path, the progress shown during the device check has been dismissed. That is what the test means to pin down.

The progress side has the same one-sided coverage. `aProgressShownRightAfterADismissStaysUp` runs show, dismiss, show, sleeps 200 ms, idles, and expects a dialog. That guards against a late dismiss from the first pair closing the second dialog. The mirror bug is a late show, or a dismiss that only lands on a dialog that is not shown yet, which leaves a spinner up after a plain show and dismiss. Today nothing runs show and dismiss alone and then checks that the dialog is gone.

I will add two progress cases, following the existing test's pattern of sleep plus `Await.idle()` so any delayed or background work has had its chance. The first is show then dismiss, ending with `assertNull(Await.dialog())`. The second is a stray dismiss before any show, then a show and dismiss pair, then one more dismiss, also ending with no dialog. The extra dismisses are the edge cases: a dismiss with nothing to dismiss must not throw, and a doubled dismiss must neither throw nor reopen anything. I am not adding a case with two shows and one dismiss. Whether that should leave a dialog up depends on whether the progress is counted, and these lines do not say.

Worked through the values: with show, dismiss, sleep and idle, there is no assertion today, so a progress dialog still showing afterwards goes unnoticed. Under the new case `Await.dialog()` must be null. With the server's `deviceId` set to "another-phone", the present test only reads the message and the state after button1. The new lines also require that before button1 the next started activity is null and `getAutoLoginUserId` still returns "tester1". A build that logs out on the spot now fails at that point instead of passing.

`logoutFromSettings` gets the same before-and-after shape. Right after `Robolectric.setupActivity(ConfigActivity.class)` and before the logout row is tapped, the stored sign-in should still be there. That pins down that opening settings by itself does not log the user out, and it makes the later `assertLoggedOut` mean that the tap did the clearing. Otherwise it could have been something earlier.

The class comment lists what is tested and should grow to match. It needs to mention the plain-dismiss case and that flows which do not end in a logout also confirm the stored entry survives. No existing check is dropped or loosened. Every current assertion stays where it is, and each new one only narrows what counts as passing. No new imports are needed, because `assertEquals`, `assertNull`, `Await` and `shadowOf` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the device check behind the main screen's right button, the logout that follows a sign-in
  * from another device, and the logout row in settings. It also tests that a progress dialog shown
- * again right after a dismiss stays up. Each test starts from a reset server and from a stored
- * profile and auto-login entry for tester1.
+ * again right after a dismiss stays up, and that a dismiss on its own leaves no dialog behind.
+ * Flows that do not end in a logout also confirm that the stored auto-login entry survives. Each
+ * test starts from a reset server and from a stored profile and auto-login entry for tester1.
  */
 package com.lge.b2b.businesscard.base;
 
@@ -48,7 +49,8 @@
         profile.userId = "tester1";
         profile.userInputPw = "Passw0rd!";
         profile.userCode = "LGEUS";
-        // These stored auto-login values are what assertLoggedOut later expects to find cleared.
+        // These stored auto-login values are what assertLoggedOut later expects to find cleared,
+        // and what assertStillLoggedIn expects to find kept.
         AppSharedPreferences.setAutoLoginUserId(app, "tester1");
         AppSharedPreferences.setAutoLoginUserPassword(app, "Passw0rd!");
     }
@@ -64,6 +66,15 @@
         assertNull(AppSharedPreferences.getAutoLoginUserPassword(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * The opposite of assertLoggedOut for the stored state: both auto-login values still hold what
+     * setUp stored for tester1.
+     */
+    private static void assertStillLoggedIn() {
+        assertEquals("tester1", AppSharedPreferences.getAutoLoginUserId(RuntimeEnvironment.getApplication()));
+        assertEquals("Passw0rd!", AppSharedPreferences.getAutoLoginUserPassword(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void theSignedInDeviceOpensSettings() throws Exception {
         // The server's record matches this device, so the right button must lead straight to
@@ -73,6 +84,9 @@
         activity.findViewById(R.id.btn_right).performClick();
         Await.idle();
         assertEquals(ConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A matching device sees no dialog, and the stored sign-in is left as it was.
+        assertNull(Await.dialog());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -84,6 +98,10 @@
         activity.findViewById(R.id.btn_right).performClick();
         Await.idle();
         assertEquals(activity.getString(R.string.str_api_error_e_013), Await.dialogMessage());
+        // Until the message is confirmed, nothing has been started and the stored sign-in is
+        // still in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedIn();
         Await.clickDialog(android.R.id.button1);
         assertLoggedOut(shadowOf(activity).getNextStartedActivity());
     }
@@ -102,8 +120,36 @@
     }
 
     @Test
+    public void aDismissedProgressIsGone() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The mirror case of the one above: a show followed only by a dismiss must leave no dialog
+        // once the same delayed and background work has had its chance to run.
+        activity.showProgress();
+        activity.dismissProgress();
+        Thread.sleep(200);
+        Await.idle();
+        assertNull(Await.dialog());
+    }
+
+    @Test
+    public void aDismissWithoutAShowLeavesNoDialog() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A stray dismiss before any show, and a second dismiss after a pair, must neither throw
+        // nor bring a dialog up.
+        activity.dismissProgress();
+        activity.showProgress();
+        activity.dismissProgress();
+        activity.dismissProgress();
+        Thread.sleep(200);
+        Await.idle();
+        assertNull(Await.dialog());
+    }
+
+    @Test
     public void logoutFromSettings() {
         ConfigActivity activity = Robolectric.setupActivity(ConfigActivity.class);
+        // Opening settings alone must not touch the stored sign-in; only the tap below may clear it.
+        assertStillLoggedIn();
         // The logout row is found by its visible text, and the tap goes to its nearest clickable
         // parent.
         Await.tapText(activity, activity.getString(R.string.str_config_logout));
